The chat example only copes with a run in which everything turns up where it expects. When the host's request is never recorded, the sheet is missing, the web view is not the container's first child, or no page was loaded as data, it dies on a bare null or cast failure that says nothing about which step went wrong. The web view should be found wherever it stands among the container's children. Every other gap should still fail the run, but with a message naming what is missing and, where possible, what was there instead. A good run should print what it does today.

The example walks down a chain: the recorded start request, the activity, the sheet, the web view, and the page the web view was given. Each link is taken on trust. The sheet and the web view go through plain `as` casts, and the recorded intent and the page are values from Robolectric's shadows that Kotlin does not check for null. When a link is absent, the reader gets a null or cast failure, sometimes well after the step that caused it.

The web view is the weakest link, because the assumption is about position rather than identity. The present code takes `getChildAt(0)` and casts it. Suppose the container holds a plain `View` followed by the web view. The present line casts the plain `View` and throws a `ClassCastException`, although the web view is right there at index 1. With the new helper, the children are filtered by type and the one at index 1 is returned. If the web view is at index 0, both ways give the same object, so the ordinary layout sees no difference.

An empty container is the other case for that line. Today `getChildAt(0)` gives null and the cast fails with a complaint about null, which does not say whether the container was empty or the lookup was wrong. Under the new code the run stops with "No BeaconWebView in the container, children: []". If the container held only a plain `View`, the list would read `[View]`. That is the piece of information I would otherwise have to add by hand before rerunning.

The missing intent matters for a different reason. `nextStartedActivity` may be null, and the next statement hands it to `buildActivity`, which is given the activity class separately. Robolectric probably accepts a null intent there, so the example could build the activity although the host never asked for it, and only trip later, if at all. That would misrepresent what the example is meant to show. Stopping right after the lookup keeps the cause and the failure together.

For the sheet, the tag is a string that has to agree with the one the activity uses, so a mismatch is the likely mistake. Today a mismatch yields null and the `as` cast throws. I keep the tag in a local so the lookup and the message cannot drift apart, and I use a safe cast followed by `error`, which covers both an absent fragment and one of another type under the same tag. Listing the manager's fragments in the message shows which of the two it was. The existing comment says that the cast throws, so it has to change as well.

The page has a subtler gap. `lastLoadDataWithBaseURL` only records a page handed over as data. If the web view were sent to an address with `loadUrl` instead, the value would be null and the print statement would fail on `page.baseUrl`. I considered printing "none" in that case, but this is a test, and it would turn a run that fails today into one that passes. It should keep failing, so I check the value and put the shadow's last loaded address in the message, which tells a wrong kind of load apart from no load at all.

I use `checkNotNull` and `error` from the standard library rather than JUnit assertions, since they return or narrow the value in place and need no new import. The consequence is that these failures arrive as `IllegalStateException` instead of a null pointer or class cast exception. For a test run that is still a failure, only a readable one. I leave the reflective read of `pendingCommands` alone: `getDeclaredField` already throws when the field is missing, and its exception carries the field name.

The search is small but has its own rule, so it goes into a private function with a short comment, and the remark about the first child goes away because it is no longer true. The class comment should mention that a missing piece fails the run with a message. The test itself still pins the good path. A case with an extra view ahead of the web view would be worth having later, but it needs a second chat opening in the same process, and whether the library's setup tolerates that still has to be checked.

@@ -24,7 +24,9 @@
 
 /**
  * A host app, played under Robolectric: it sets the Beacon up, opens the chat as an app would,
- * and prints what the screen then holds. Run: mvn -B -q test -Dtest=ExampleHost
+ * and prints what the screen then holds. If the intent, the sheet, the web view or its page is
+ * missing, the run fails with a message that names the missing piece.
+ * Run: mvn -B -q test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -36,7 +38,11 @@
         app.startActivity(BeaconIntents.chatIntent(app))
 
         // Android would now start the activity that the host asked for.
-        val started = shadowOf(app).nextStartedActivity
+        // Without a recorded intent there is no request to play out, so the run stops here rather
+        // than build an activity that the host never asked for.
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "The host app started no activity, so there is no chat to open"
+        }
         // setup() takes the activity through create, start and resume, so its views exist before
         // the looper idles.
         val activity = Robolectric.buildActivity(BeaconActivity::class.java, started).setup().get()
@@ -45,13 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The tag must match the one the activity uses when it adds the sheet, or the lookup
-        // yields null and the cast throws.
-        val sheet = activity.supportFragmentManager
-            .findFragmentByTag("BeaconBottomSheetDialogFragment") as BeaconBottomSheetFragment
+        // yields null and the run stops with a list of the fragments that are there.
+        val sheetTag = "BeaconBottomSheetDialogFragment"
+        val manager = activity.supportFragmentManager
+        val sheet = manager.findFragmentByTag(sheetTag) as? BeaconBottomSheetFragment
+            ?: error("No BeaconBottomSheetFragment tagged $sheetTag, fragments: ${manager.fragments}")
         val root = sheet.requireView()
-        // Takes the web view to be the container's first child.
-        val webView = root.findViewById<ViewGroup>(R.id.webview_container).getChildAt(0) as BeaconWebView
-        val page = shadowOf(webView).lastLoadDataWithBaseURL
+        val webView = findWebView(root.findViewById<ViewGroup>(R.id.webview_container))
+        val webViewShadow = shadowOf(webView)
+        // Only a page handed over as data is recorded here, not one loaded from an address.
+        val page = checkNotNull(webViewShadow.lastLoadDataWithBaseURL) {
+            "The web view was given no page as data, last loaded address: ${webViewShadow.lastLoadedUrl}"
+        }
         // pendingCommands is read by reflection, and getDeclaredField throws if the class has no
         // field of that name.
         val pending = BeaconWebView::class.java.getDeclaredField("pendingCommands")
@@ -66,4 +77,14 @@
         println("Web view page: ${page.baseUrl} (${page.mimeType}, ${page.data.length} chars, wrapper script inlined: ${"BeaconWrapper" in page.data})")
         println("Commands waiting for the widget: $pending")
     }
+
+    /**
+     * Finds the web view among the direct children of [container], whatever its position, so
+     * that another view placed ahead of it is not mistaken for it.
+     */
+    private fun findWebView(container: ViewGroup): BeaconWebView {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        return children.filterIsInstance<BeaconWebView>().firstOrNull()
+            ?: error("No BeaconWebView in the container, children: ${children.map { it.javaClass.simpleName }}")
+    }
 }
